Grabbing the move handle anywhere but its exact centre makes the node jump. The handle can be picked anywhere inside its disk, but as soon as the drag starts the node's centre snaps to the point under the pointer. Near the rim of the disk that jump is the full pick radius. The node should keep the offset it had from the pointer when it was grabbed, so a drag with no pointer movement leaves it where it is. Its height should also stay exactly the same for the whole drag, as the handle promises.

The handle picks generously. intersects casts the view ray onto the horizontal plane through the node and accepts any hit closer to the node's position than getScale(context, 25f). That radius is the same one the render node uses for the drawn disk, so the user can grab the handle anywhere on the disk, not only at its centre.

Dragging does not respect where the disk was grabbed. begin only takes a snapshot in a MutableObjectsState. drag then recomputes the plane hit into tmpP4 and writes it straight into state.getCurrentVertices() before dodo(). The node's centre is therefore always placed exactly under the pointer.

Here is an example. The node sits at (2, 5, 7), the pick radius there works out to 1.0 world unit, and the user grabs the disk at (2.8, 5, 7). On the first drag event, even with the pointer unmoved, the hit is (2.8, 5, 7) and the node jumps 0.8 units in x. If the pointer then moves to (3.8, 5, 7), the node lands on (3.8, 5, 7). After the fix, begin records an offset of (-0.8, 0, 0). The unmoved pointer keeps the node at (2, 5, 7), and the pointer at (3.8, 5, 7) puts it at (3, 5, 7). It moves by exactly the distance the pointer moved on the plane.

The offset has to be remembered from begin through every drag. The existing scratch vectors are static, and the comment above them warns that every call overwrites them, so a static vector cannot hold it. I want an instance field, final and allocated once, holding node position minus grab point. begin computes it with the same getPositionOnPlane used for picking, so the grab point is the very point intersects measured against.

If the ray misses the plane in begin, which should not normally happen because intersects just hit it, I fall back to a zero offset. The handle then behaves as it does today instead of applying a stale offset from an earlier drag. The y component of the offset is always zero because the plane is horizontal.

While I am touching the value written into the vertices, I also want to pin its y. Today y comes out of IntersectionUtilities.rayPlane. The plane is rebuilt each frame from the node's current y, which is the y written on the previous frame. Any rounding in the intersection can therefore feed back frame after frame, and over a long drag the height could probably creep. Setting y to the node's current position y makes the "height unchanged" promise exact rather than approximate. It costs nothing, and it belongs to the same computation of the dragged position.

I keep the shifting in one small private helper that takes the hit and turns it into the node position. drag calls it right after a successful getPositionOnPlane and before the vertices are filled.

I use the c array of Vector3Df directly for the per-component arithmetic. The file already reads c[1] that way, and I avoid relying on vector arithmetic methods I have not seen used here. The position comes from node.getPosition() as a float[], as the render node already reads it.

Nothing else needs to change. The skip-on-miss behaviour in drag stays: with no hit, the frame returns before the helper runs. The buffer-object loop, end's commit, cancel's undo and the snapshot taken before any drag are untouched, so undo still restores the original position. Picking and rendering are unchanged.

Two comments become inaccurate and need mending. One is the class header, which says drag writes each new hit into the state. The other is the comment above toArray in drag, which says the hit's coordinates go straight in and that y is the plane height.

A test should pin down three things. Grabbing off-centre and dragging with no movement leaves the node's x and z unchanged. Moving the pointer by some delta on the plane moves the node by the same delta. After many drag events the node's y equals its starting y exactly.

@@ -2,9 +2,11 @@
  * Lets the user drag a graph node across the horizontal plane at its own height, keeping its
  * height unchanged. Picking and dragging both cast the view ray onto that plane. intersects
  * accepts hits within a screen-sized radius of the node. begin snapshots the node in a
- * MutableObjectsState, drag writes each new hit into that state, end commits it and cancel undoes
- * it. The render node draws a disk of the same radius, so the visible disk matches the pickable
- * area.
+ * MutableObjectsState and remembers where on the plane the node was grabbed relative to its
+ * position. drag writes each new hit, shifted by that grab offset and pinned to the node's height,
+ * into that state, so the node follows the pointer without jumping its centre under it. end
+ * commits it and cancel undoes it. The render node draws a disk of the same radius, so the
+ * visible disk matches the pickable area.
  */
 package com.talmetra.ceui.tools.handles;
 
@@ -89,7 +91,26 @@
 		return true;
 	}
 
+	/**
+	 * Turns a plane hit into the new node position: the hit shifted by the grab offset, with y
+	 * pinned to the node's current height so rounding in the ray-plane intersection cannot make
+	 * the height drift over a long drag.
+	 */
+	private void applyGrabOffset(Vector3Df hit) {
+		float[] pos = node.getPosition();
+		hit.c[0] += grabOffset.c[0];
+		hit.c[1] = pos[1];
+		hit.c[2] += grabOffset.c[2];
+	}
+
 	MutableObjectsState state;
+
+	/**
+	 * Offset from the grab point on the plane to the node's position, taken in begin. Unlike the
+	 * scratch vectors it belongs to the instance, because it must survive from begin through every
+	 * drag. Its y is always 0, the drag plane being horizontal.
+	 */
+	private final Vector3Df grabOffset = new Vector3Df();
 	private static final Vector3Df tmpP4 = new Vector3Df();
 	static final Vector3Df UP = new Vector3Df(0, 1, 0);
 
@@ -98,6 +119,17 @@
 		// The snapshot is taken before any drag, so the UNDO in cancel returns the node to where
 		// it started.
 		state = new MutableObjectsState(Collections.singletonList(node));
+		// Remember where the disk was grabbed so the node keeps that offset to the pointer; if the
+		// ray misses the plane there is no offset and the node follows the hit directly.
+		float[] pos = node.getPosition();
+		if (getPositionOnPlane(context, position, tmpP4)) {
+			grabOffset.c[0] = pos[0] - tmpP4.c[0];
+			grabOffset.c[2] = pos[2] - tmpP4.c[2];
+		} else {
+			grabOffset.c[0] = 0f;
+			grabOffset.c[2] = 0f;
+		}
+		grabOffset.c[1] = 0f;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -105,6 +137,7 @@
 		// When the ray misses the plane this frame is skipped and the node keeps its last
 		// position.
 		if (!getPositionOnPlane(context, position, tmpP4)) return;
+		applyGrabOffset(tmpP4);
 		
 		// before changing its internal, turn IC3DBufferObjects back to dynamic
 		for (IC3DMutableObject obj : state.getBoundObjects()) {
@@ -113,8 +146,8 @@
 			}
 		}
 		
-		// The hit's x, y, z go into the first three current vertex entries; y is the plane height,
-		// so only x and z move.
+		// The shifted hit's x, y, z go into the first three current vertex entries; y is the node's
+		// own height, so only x and z move.
 		tmpP4.toArray(state.getCurrentVertices(), 0);
 		
 		state.dodo();
